The new-challenges widget shows at most ten challenges and forgets any others that were loaded. Each successful join then shrinks the list. With 15 open challenges, a user who joins all ten shown ones ends up with an empty widget, although five have never been offered.

After a successful join, the next challenge in the existing order should take the free place for as long as any are left. Unfinished joins on other cards must keep showing as loading when the list changes or is reloaded, and a refill must not disturb the published loading or failure state.

The cause sits in the load result handler. It filters out the challenges finished for all clubs, sorts the rest by `startTimeV2` and then `endTimeV2`, and ends with `take(10)`. That truncated list goes into `listAdapter.setData`, and nothing else in the handler keeps the remainder. From then on the presenter has no record that more challenges exist.

The join handler makes this visible. On success it calls `listAdapter.notifyChallengeRemoved(challenge)` and stops there. Every join therefore costs the widget one card, and nothing comes in to replace it. The user has to open the full list or wait for another load to find challenges that the presenter has already received once.

Take 15 remaining challenges, c1 to c15 in display order. Under the present lines the adapter receives c1 to c10, and joining c3 leaves nine cards. Joining the other nine leaves none, and c11 to c15 never appear. With the new lines, c11 to c15 go into `waitingChallenges`. Joining c3 leaves nine cards for a moment, and then the adapter receives c1, c2, c4 to c10 and c11, while c12 to c15 keep waiting.

With 8 remaining challenges nothing changes for the user. `drop(MAX_SHOWN_CHALLENGES)` yields an empty list, so a join leaves seven cards, as it does today. `fillFreePlaces` finds nothing to move up and returns before it touches either adapter. The widget can still run empty, but only when there is nothing left to offer.

The simplest alternative is to call `challengeListUseCase.loadChallenges(challengeObserver)` again after each join. I decide against it because it repeats a whole load to obtain data the presenter already had, and it would probably make the widget go through its loading state after every join. Keeping the rest of the sorted list costs one field and makes the replacement appear immediately.

Another option is to hand the adapter the full list and let it show only ten entries. That would move the limit into a class whose `data` is also passed to `NewChallengesWidgetDataAdapter.Args`, so both adapters would have to learn about hidden entries. I prefer to keep the limit where it already is, in the presenter, and to give it the name `MAX_SHOWN_CHALLENGES`, since three places now need the same value.

For the refill I read the shown cards back from `listAdapter.data` instead of keeping a second copy in the presenter. `updateData` already treats the adapter's list as the truth, and its comment says that removed items are reflected there. The number of free places is ten minus the size of that list, floored at zero because `take` and `drop` reject negative counts. This relies on `notifyChallengeRemoved` taking the item out of `data` before it returns, which that comment suggests but which I should still check in the adapter.

The order takes care of itself. Every waiting challenge sorts after the shown ones or ties with the last of them, because both lists are cut from the same sorted result. Appending at the end therefore keeps the list sorted, and no second sort is needed. A new load result replaces the waiting list together with the shown one, so the two never come from different loads.

Replacing the whole adapter list brings a new risk. If c3 and c4 are both being joined and c3 finishes first, the refill calls `setData` while c4 is still waiting for its answer, and `setData` probably resets the card's loading state. So I record running joins in `joiningChallenges`, and `showChallenges` calls `notifyChallengeLoading` again for those that are in the new list. The success and error branches each remove their own entry, so a failed join returns to idle exactly once.

The load result handler goes through `showChallenges` too. A load that completes while a join is running has the same problem today, because its `setData` call is not followed by anything that restores the card's loading state. Matching uses `in`, so it depends on how `Challenge` defines equality. If a reload delivers objects that do not compare equal, the card behaves as it does now.

A reload during a join can also reorder things. If enough earlier challenges arrive, the one being joined may land in `waitingChallenges`, and a later refill would offer it again after it has been joined. The success branch therefore subtracts it from the waiting list before it fills the free place. Time can pass between the load and the refill as well, so `fillFreePlaces` applies the `isChallengeCompletelyFinishedForAllClubs` filter again to avoid promoting a challenge that has ended meanwhile.

The data adapter needs the new list as well, because its `Args` carry the adapter's data. Calling `updateData()` with its defaults would set both flags to false, and a refill during a reload would then hide the loading indicator, or hide a failure after one. I let `updateData` remember the flags it was last given, and the refill passes those same values back. The existing calls keep their defaults and their meaning.

Nothing changes for the code around this class. The constructor, which the generated `NewChallengesWidgetPresenter_Factory` calls, keeps its parameters, and `listAdapter` stays available. `NewChallengesDashboardWidget` uses the presenter as a type argument and keeps compiling. I also leave the Boolean delivered by the join call unused, as it is today: any delivered value counts as success, and whether `false` deserves different treatment is a separate question.

Tests should load 15 challenges, join one and check that the adapter ends with ten in order, including the eleventh. A second case should join with 8 loaded and expect no further `setData`. Others should run two joins at once and check that the unfinished one is marked as loading again, make a waiting challenge finish before the refill and expect the next one instead, and refill while the loading flag is set and expect it to stay set. A failed join should leave both the shown and the waiting challenges as they are.

@@ -3,7 +3,8 @@
  * puts a filtered, sorted list of at most ten into the list adapter. It then wraps that list with
  * loading and failure flags for the data adapter. Binding the view starts a feature-state
  * subscription that toggles the lock icon, and unbinding ends it. User actions either navigate or
- * run a join call that updates a single card's loading state and then removes it.
+ * run a join call that updates a single card's loading state and then removes it. Loaded challenges
+ * beyond the first ten wait in the presenter and move into the places that joined cards leave.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -43,6 +44,25 @@
     private val challengeObserver = ChallengeObserver()
 
     /**
+     * Loaded challenges that did not fit into the widget, in display order. None of them sorts
+     * before a shown one, so appending them to the shown list keeps it sorted.
+     */
+    private var waitingChallenges: List<Challenge> = emptyList()
+
+    /**
+     * Challenges whose join call is still running. Replacing the adapter's list must not make
+     * their cards look idle, so showChallenges marks them as loading again.
+     */
+    private val joiningChallenges = mutableListOf<Challenge>()
+
+    /**
+     * The flags that updateData published last. Filling a free place publishes them again
+     * unchanged, because it says nothing about a load that is running or has failed.
+     */
+    private var isDataLoading = false
+    private var isDataLoadingFailed = false
+
+    /**
      * Starts as an empty subscription so that unbindView can unsubscribe even if setView never
      * stored a real one.
      */
@@ -83,9 +103,9 @@
         override fun onData(data: List<Challenge>) {
             super.onData(data)
 
-            // Drops challenges finished for all clubs, sorts by start time with end time breaking
-            // ties, and keeps the first ten. For example, 15 remaining challenges become the 10
-            // that start earliest.
+            // Drops challenges finished for all clubs and sorts by start time with end time
+            // breaking ties. The first ten are shown and the others wait for a free place. For
+            // example, of 15 remaining challenges the 10 that start earliest are shown and 5 wait.
             val sortedChallenges = data.filterNot {
                 it.isChallengeCompletelyFinishedForAllClubs()
             }.sortedWith(
@@ -93,11 +113,12 @@
                     Challenge::startTimeV2,
                     Challenge::endTimeV2
                 )
-            ).take(10)
+            )
+            waitingChallenges = sortedChallenges.drop(MAX_SHOWN_CHALLENGES)
 
             // The list adapter must receive the new list before updateData, because updateData
             // reads its data back.
-            listAdapter.setData(sortedChallenges)
+            showChallenges(sortedChallenges.take(MAX_SHOWN_CHALLENGES))
             updateData()
         }
 
@@ -112,6 +133,9 @@
      * reflected. requireNonNull throws if that data is null.
      */
     private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
+        this.isDataLoading = isDataLoading
+        this.isDataLoadingFailed = isDataLoadingFailed
+
         dataAdapter.setData(
             NewChallengesWidgetDataAdapter.Args(
                 Objects.requireNonNull(listAdapter.data),
@@ -131,25 +155,67 @@
                 super.onStarted()
 
                 // Only the card of the joined challenge shows loading while the call runs.
+                joiningChallenges.add(challenge)
                 listAdapter.notifyChallengeLoading(challenge)
             }
 
             override fun onData(data: Boolean) {
                 super.onData(data)
 
-                // A successful join removes the card from the widget's list.
+                // A reload during the call may have moved the joined challenge to the waiting
+                // ones, so it is dropped there as well and cannot be offered again.
+                joiningChallenges.remove(challenge)
+                waitingChallenges = waitingChallenges - challenge
+
+                // A successful join removes the card from the widget's list, and the next waiting
+                // challenge takes its place.
                 listAdapter.notifyChallengeRemoved(challenge)
+                fillFreePlaces()
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
 
                 // On failure the card leaves its loading state and stays in the list.
+                joiningChallenges.remove(challenge)
                 listAdapter.notifyChallengeNotLoading(challenge)
             }
         })
     }
 
+    /**
+     * Replaces the adapter's list and restores the loading state of every shown card whose join
+     * call is still running.
+     */
+    private fun showChallenges(challenges: List<Challenge>) {
+        listAdapter.setData(challenges)
+        joiningChallenges
+            .filter { it in challenges }
+            .forEach { listAdapter.notifyChallengeLoading(it) }
+    }
+
+    /**
+     * Moves waiting challenges to the end of the shown list until the widget is full or nothing
+     * waits any more. Without a challenge to move, both adapters are left alone.
+     */
+    private fun fillFreePlaces() {
+        val shownChallenges: List<Challenge> = Objects.requireNonNull(listAdapter.data)
+        val freePlaces = (MAX_SHOWN_CHALLENGES - shownChallenges.size).coerceAtLeast(0)
+
+        // A waiting challenge may have finished since it was loaded.
+        val candidates = waitingChallenges.filterNot {
+            it.isChallengeCompletelyFinishedForAllClubs()
+        }
+        val nextChallenges = candidates.take(freePlaces)
+        waitingChallenges = candidates.drop(freePlaces)
+
+        if (nextChallenges.isEmpty()) {
+            return
+        }
+        showChallenges(shownChallenges + nextChallenges)
+        updateData(isDataLoading, isDataLoadingFailed)
+    }
+
     override fun onChallengeSelected(challenge: Challenge) {
         navigation.goToChallenge(challenge)
     }
@@ -165,4 +231,11 @@
     override fun onRetryClick() {
         challengeListUseCase.loadChallenges(challengeObserver)
     }
+
+    private companion object {
+        /**
+         * The largest number of challenges that the widget shows at once.
+         */
+        const val MAX_SHOWN_CHALLENGES = 10
+    }
 }
